During a level the bottom line only ever reads "目标：坚持N秒". It never shows how much of the goal is already done, so a player has no way to tell whether the clear is seconds away or far off. This is especially unhelpful after a pause or a revive.

The goal line should also show the seconds still left, with a progress bar under it. The readout should hold still during the guide, while a pause or any other overlay is up, and after a crash. It should carry on after a revive and read zero once the goal is reached. Clearing the level itself must keep working exactly as it does now.

Today paintGoal draws a single fixed string, "目标：坚持" plus goal / 1000 plus "秒", in yellow at GameCanvas.centerX and GameCanvas.screenHeight - 30. It draws only when guideMode is off and screens is empty. Nothing in the class knows how far the run has gone. The goal field's own comment says the milliseconds are counted by GameScreen2. The only trace of that count here is player.goalReached, which isCleared reads. So the readout cannot show progress, because the stage holds nothing to show.

I need a count that this class owns. The obvious spot for it looks like update(), next to updateSpeedTimer and updateScore. That would not reach every level, though. BattleScene calls fireEvent, isCleared and onCleared itself, and IntroScene calls handleSoftKeys and the event hooks itself. Both therefore probably run their own update and never pass through BaseStage.update. A counter ticked there would sit at zero on those levels. Every level does reach paintGoal, however. BaseStage.renderWorld calls it, and BattleScene's own final renderWorld calls this.paintGoal as well. So I tick the readout inside paintGoal, which is the one path they all share.

Ticking in the painter also gives me the hold rules almost for free. The existing condition already skips drawing during the guide and whenever anything sits on screens. Soft-left pushes the Level pause menu and soft-right pushes UpgradeScreen, and both of those land on screens. In the else branch of that condition I clear the last-tick timestamp. The first frame after the overlay closes then only records a fresh timestamp and adds no time. Without that reset, a thirty-second pause would add a clamped 200 ms step on return.

The count uses System.currentTimeMillis, which the platform provides. On each drawn frame I add the gap since the previous one. Painting can stall for reasons the stage never sees, such as a slow frame or the VM being paused by the phone. So I clamp each step to MAX_READOUT_STEP, which is 200 ms. A three-second stall then costs the readout 200 ms instead of making it jump three seconds. Negative steps from a clock change are dropped. The running total lives in readoutMillis and the timestamp in readoutTick, and 0 in the timestamp means the readout is held.

A crash has to stop the readout too. gameEnded is set as soon as player.crashed or player.goalReached is seen, so tickReadout checks it first. When it is set, tickReadout clears the timestamp and returns without adding anything. A revive from MenuScreen2 clears gameEnded again. The revive menu is probably an overlay anyway, so the timestamp is already reset by the time the run resumes, and the readout carries on from where it stopped. I am updating the gameEnded comment so it says this.

The readout is for display only. GameScreen2 keeps deciding when goalReached flips, and isCleared, onCleared and the push of LevelSelectScreen3 stay exactly as they are. The two counts may drift by a frame or two. To keep the display consistent with the real clear, remainingMillis returns 0 whenever player.goalReached is set. It also returns 0 when readoutMillis has caught up with goal, so the seconds never go negative. If the readout gets there slightly early, it shows zero for a moment until GameScreen2 agrees. That is harmless. I am mentioning the display-only role in the goal field's comment so nobody later reads the readout as the source of truth.

The seconds shown are rounded up, computed as (remainingMillis() + 999) / 1000. A player then sees 1 up to the last millisecond rather than 0 while there is still time to play. Take a goal of 30000 and a readout of 12500. Right now the bottom line reads "目标：坚持30秒" and nothing else. Under the new lines it reads "目标：坚持30秒 剩余18秒", because 17500 rounds up to 18. With a readout of 29001 it reads "剩余1秒", and after the clear it reads "剩余0秒". The goal part of the string is unchanged, so the text still starts the same way.

The bar sits below the text at screenHeight - 12 and is GOAL_BAR_HEIGHT pixels tall. The existing paintGoal uses only centerX and screenHeight from GameCanvas, so I size the bar from those alone. Its width is centerX, centred on centerX, which makes it half the screen wide. The filled part is (goal - remainingMillis()) * width / goal, done in long so the multiplication cannot overflow for long goals. In the example above with a centerX of 120, the fill is 12500 * 120 / 30000 = 50 pixels. The colours follow the file's habit of decimal ints: 16776960 for the fill, matching the text, 4210752 for the empty track and 16777215 for the frame. setColor, fillRect and drawRect all belong to the lcdui Graphics the file already imports.

There are a few edge cases. If goal is zero or negative, remainingMillis returns 0 and the fill stays at full width, which also avoids dividing by zero. LevelTest sets goal while the game is at rest and later pushes it to played + 1000. The readout reads goal on every frame, so the display follows such changes at once without any reset. Every level start builds a new BaseStage or BattleScene through LevelIntroScreen. That means readoutMillis begins at 0 for each attempt and needs no explicit reset in the constructor. The guide on levels 1 to 3 counts nothing, because paintGoal skips the whole branch while guideMode is set. So the readout starts from zero exactly when the goal begins to count.

Another option would be to read GameScreen2's own counter instead of keeping a second one. I cannot rely on a field whose name and units this class has never used, though, and the existing comments tie the stage to GameScreen2 only through goalReached. Keeping a small, clearly labelled display count keeps the coupling where it already is.

No caller signature changes. paintGoal keeps its name, stays protected final and keeps its Graphics parameter, so BattleScene's call compiles as before. The new fields and helpers are private apart from remainingMillis, which is protected. Subclasses that want the same figure for their own drawing can use it. handleSoftKeys, the reward switch and SaveData's use of levelCleared are untouched, and nothing new is saved.

The class comment and the renderWorld comment both describe what the bottom edge shows, so they need the readout mentioned. The renderWorld comment still holds otherwise, since paintGoal still draws only while no overlay shows.

A test should check four things. During the guide the readout stays at its full value. With an overlay pushed, the remaining seconds do not move. After a forced crash the value freezes, and after clearing gameEnded it resumes from the frozen value. Once goalReached is set, the readout shows zero and the pushed LevelSelectScreen3 appears as before. A further check should lower goal to a small value while at rest and confirm that the bar fills completely before the clear.

@@ -3,26 +3,38 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A challenge level: GameLoop's run with a goal, the level's own soft keys and what a clear
- * records. Levels 4 to 20 use it as it is; levels 1 to 3 extend it with their guide, which runs
- * while guideMode is set.
+ * A challenge level: GameLoop's run with a goal and a readout of the time still to play, the
+ * level's own soft keys and what a clear records. Levels 4 to 20 use it as it is; levels 1 to 3
+ * extend it with their guide, which runs while guideMode is set.
  */
 public class BaseStage extends GameLoop {
     /** 1 for each level cleared at least once. Saved by SaveData without a length, so it stays 20. */
     public static byte[] levelCleared = new byte[20];
     /** The level's guide runs: no random spawns, no goal time, no clear check. */
     public boolean guideMode = false;
-    /** Milliseconds of play outside the guide that clear the level; GameScreen2 counts them. */
+    /**
+     * Milliseconds of play outside the guide that clear the level; GameScreen2 counts them. The
+     * goal readout keeps its own count for display only.
+     */
     public int goal;
     public int levelIndex;
     /**
-     * Set once the player crashes or reaches the goal; StageController then stops spawning. A
-     * revive (MenuScreen2) clears it.
+     * Set once the player crashes or reaches the goal; StageController then stops spawning and
+     * the goal readout stops counting. A revive (MenuScreen2) clears it and the readout goes on
+     * from where it stopped.
      */
     public boolean gameEnded = false;
     public boolean eventFired = false;
     /** Set on a clear, so the result screens end at MenuScreen instead of ShopScreen. */
     public boolean returnToMenu = false;
+    /** The longest gap between two drawn frames that the goal readout counts, so a stall cannot jump it. */
+    private static final int MAX_READOUT_STEP = 200;
+    /** Height in pixels of the goal progress bar. */
+    private static final int GOAL_BAR_HEIGHT = 5;
+    /** Play outside the guide as the goal readout counts it, in milliseconds. */
+    private int readoutMillis;
+    /** When the readout last counted, or 0 while it is held. */
+    private long readoutTick;
 
     public BaseStage(int bgType, int levelIndex) {
         super(bgType);
@@ -64,17 +76,71 @@
         }
     }
 
-    /** GameLoop's drawing, then the goal; paintGoal draws only while no overlay shows. */
+    /** GameLoop's drawing, then the goal readout; paintGoal draws only while no overlay shows. */
     public void renderWorld(Graphics g) {
         super.renderWorld(g);
         paintGoal(g);
     }
 
-    /** The level goal along the bottom edge, outside the guide and while nothing covers the run. */
+    /**
+     * The level goal along the bottom edge, outside the guide and while nothing covers the run:
+     * the goal, the seconds still to play and a bar of the part already played. The readout
+     * counts only while it is drawn and the run goes on, so the guide, overlays and a crash
+     * hold it.
+     */
     protected final void paintGoal(Graphics g) {
         if (!guideMode && screens.isEmpty()) {
-            TextDraw.drawText(16776960, 0, g, "目标：坚持" + goal / 1000 + "秒", GameCanvas.centerX, GameCanvas.screenHeight - 30, Graphics.HCENTER | Graphics.TOP);
-        }
+            tickReadout();
+            int seconds = (remainingMillis() + 999) / 1000;
+            TextDraw.drawText(16776960, 0, g, "目标：坚持" + goal / 1000 + "秒 剩余" + seconds + "秒", GameCanvas.centerX, GameCanvas.screenHeight - 30, Graphics.HCENTER | Graphics.TOP);
+            paintGoalBar(g);
+        } else {
+            readoutTick = 0L;
+        }
+    }
+
+    /** Milliseconds the readout still shows before the goal; 0 once GameScreen2 reports it reached. */
+    protected int remainingMillis() {
+        if (player.goalReached || readoutMillis >= goal) {
+            return 0;
+        }
+        return goal - readoutMillis;
+    }
+
+    /** Adds the time since the last drawn frame, at most MAX_READOUT_STEP, unless the run has ended. */
+    private void tickReadout() {
+        if (gameEnded) {
+            readoutTick = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (readoutTick != 0L) {
+            long step = now - readoutTick;
+            if (step > MAX_READOUT_STEP) {
+                step = MAX_READOUT_STEP;
+            }
+            if (step > 0L) {
+                readoutMillis += (int) step;
+            }
+        }
+        readoutTick = now;
+    }
+
+    /** A bar half the screen wide under the goal text, filled by the part of the goal played. */
+    private void paintGoalBar(Graphics g) {
+        int width = GameCanvas.centerX;
+        int x = GameCanvas.centerX - width / 2;
+        int y = GameCanvas.screenHeight - 12;
+        int filled = width;
+        if (goal > 0) {
+            filled = (int) ((long) (goal - remainingMillis()) * width / goal);
+        }
+        g.setColor(4210752);
+        g.fillRect(x, y, width, GOAL_BAR_HEIGHT);
+        g.setColor(16776960);
+        g.fillRect(x, y, filled, GOAL_BAR_HEIGHT);
+        g.setColor(16777215);
+        g.drawRect(x, y, width, GOAL_BAR_HEIGHT);
     }
 
     /** The soft keys of a level: left opens its pause menu, right the shop. */
